The rating dialog only tells its handler which button was pressed; the stars the user picked are never passed on. Anyone handling "submit" cannot tell a one-star rating from a five-star one. Every result should also carry the chosen rating.

Today sendResult writes the clicked view's id into arg1, sends the message to its target and dismisses the dialog. The header comment says it plainly: the rating bar's value is never read. The rating bar's change listener is empty, so the stars the user selects are lost when the dialog closes. The caller builds the message with Message.obtain on a handler, so arg2 is free. It is probably 0 today, because obtained messages start cleared.

I want the rating to travel in that same message. arg2 is the natural slot. It is an int next to the int already in arg1, it needs no Bundle, no key string and no change to how the message is created or sent. I read the value from ratingBar.getRating() at the moment of sending rather than filling in the empty listener to track it. That reflects exactly what the bar shows, including any rating the layout starts with, and it avoids a second copy of state. A small public getStars() wraps the read, so a caller holding the dialog can ask for the same number, and sendResult uses it.

getRating returns a float and the bar may allow half steps, so I round with Math.round to whole stars. For example, a bar showing 4.0 gives arg2 = 4, and one showing 3.5 gives 4. An untouched bar at 0 gives 0, which the handler can treat as "no rating chosen". Before this change, all three cases leave arg2 at whatever the message already held. The close and share buttons also carry the value. A handler that only switches on arg1 ignores it, so today's handling of all three ids stays as it is.

Both the header comment and sendResult's doc comment need updating, because they describe what goes into the message. A test should set the rating bar to a known value such as 3, click submit, and check that the handler receives arg1 equal to the submit id and arg2 equal to 3. A second case should check that an untouched bar yields 0.

@@ -2,7 +2,8 @@
  * Non-cancellable rating dialog that reports which button was pressed through a Message supplied
  * by the caller. Each of its three click listeners calls sendResult with its own view id, which is
  * placed in arg1, sent to the message's target Handler and followed by dismissing the dialog. The
- * rating bar's value is never read.
+ * number of stars shown on the rating bar, rounded to a whole star, goes in arg2 with every result,
+ * so the handler can tell how the user rated when they submit.
  */
 package app.ads;
 
@@ -46,11 +47,20 @@
     };
 
     /**
-     * arg1 carries the clicked view's id, and the receiving handler switches on it; the dialog is
-     * dismissed right after sending, so normally only one result goes out.
+     * The rating currently shown on the bar, rounded to a whole star; 0 when no star is chosen.
+     */
+    public int getStars() {
+        return Math.round(ratingBar.getRating());
+    }
+
+    /**
+     * arg1 carries the clicked view's id, and the receiving handler switches on it; arg2 carries
+     * the stars from getStars() at that moment. The dialog is dismissed right after sending, so
+     * normally only one result goes out.
      */
     public static void sendResult(RatingDialog ratingDialog, int i) {
         ratingDialog.message.arg1 = i;
+        ratingDialog.message.arg2 = ratingDialog.getStars();
         ratingDialog.message.sendToTarget();
         ratingDialog.dismiss();
     }
